On the reassignment detail screen, tapping the cancel entry sends the cancel request at once. There is no confirmation, and the step cannot be undone from the app. A stray tap can withdraw a pending reassignment the driver meant to keep. Because nothing blocks repeat taps, a quick double tap can also send the same cancel twice. The driver should be asked to confirm before anything is sent. While a cancel is under way, further taps should do nothing, and the entry should work again once the answer or a network failure comes back.

At the moment, `initData` attaches a click listener to `title_reassign` that calls `driverReassignmentCancel` with the record's ride id. That method builds the retrofit call and enqueues it right away. Nothing stands between the tap and the request. The cancel entry only appears when `getState` receives state 1, so the risky moment is exactly when the reassignment is pending, which is when an accidental cancel costs the driver the most.

There are two weaknesses here, and they share one cause. First, the action is destructive and gets no confirmation. Second, the request is asynchronous, and the entry stays tappable while it runs. Each tap before the response arrives enqueues another call with the same `MainActivity.sessionId`, `MainActivity.did` and ride id. If the first call succeeds, the second is probably answered with a non-200 `ret`. The code then toasts the server's `msg` as it is, so the driver may see "取消成功" followed by an error about the same action.

I want a single flow that fixes both. A tap opens a confirmation. Only the positive button sends the request. While that request is in flight, the entry is disabled and a flag makes any further confirmation attempt return early. When the response or the failure arrives, the flag is cleared and the entry is enabled again.

For the confirmation I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the platform, so I only need the two imports next to the existing `android.app.Dialog` import. I considered reusing `BaseDialog`, because the file already builds one for the progress spinner. But `BaseDialog` is constructed here only with the activity, a style and a layout id. I don't know what buttons or callbacks, if any, that layout offers. Building on it would mean guessing at a class defined elsewhere. `AlertDialog.Builder` gives me a title, a message and two buttons with known behaviour, which is all this needs.

I keep the confirmation in a field, `cancelConfirmDialog`, for two reasons. A second tap while the confirmation is already open should not stack another one on top, so `showCancelConfirm` checks `isShowing()` and returns early. Also, if the activity is destroyed with the confirmation still open (the back button in the title bar calls `finish`, or the system tears the screen down), the window would leak. So I add an `onDestroy` override that dismisses it before calling `super.onDestroy()`. That override sits right after `onCreate`. As far as I can tell it is the only lifecycle addition needed.

The in-flight guard is a plain `boolean cancelling`. `driverReassignmentCancel` sets it to true and calls `title_reassign.setEnabled(false)` before creating the call. Both `onResponse` and `onFailure` set it back to false and re-enable the entry as their first action. In `onResponse` this happens before the `isSuccessful()` check, so a non-2xx answer also frees the entry. That branch still shows no message, as before, because the task does not ask to change it. Disabling the view is what the driver sees. The flag is what `showCancelConfirm` reads, so the guard still holds even if something else re-enables the view in between.

Re-enabling on success might look odd, because the cancelled record should no longer offer cancellation. But the success branch immediately calls `driverReassignmentRecordDetails(orid)`. When that response arrives, `initData` calls `getState(isReassignment)` with the new `orState`, and for states 2 and 3 that sets `title_reassign` to `GONE`. Leaving the entry disabled instead would break the case where the reload still reports state 1. The driver would then see a pending record with a dead cancel entry. Restoring the entry and letting `getState` decide visibility keeps one source of truth.

The listener in `initData` still captures `bean.getRideInfo().getRideid()`. It now passes that value to `showCancelConfirm`, which hands it to `driverReassignmentCancel` only from the positive button. The captured value is the same as before. Each details load still replaces the listener, so a confirmation opened after a reload uses the fresh record's ride id. I extend the comment above the listener to say that a tap now asks for confirmation first, because the existing wording no longer covers what the tap does.

Take a single tap on the entry while the record is in state 1. Today, one cancel call goes out immediately. After the change, a dialog titled "取消改派" asks "确定要取消本次改派申请吗？". Choosing "再想想" closes it, and no call is made. Choosing "确定" sends exactly the call that goes out today, with the same three arguments.

Now take a double tap. Today, two cancel calls go out. After the change, the first tap opens the confirmation and the second tap finds it showing, so nothing happens. After "确定", `cancelling` is true and the entry is disabled. Any tap that still reaches the listener returns early in `showCancelConfirm` until a callback clears the flag.

There are a few edge cases. A network failure leaves the record unchanged on the server, probably. `onFailure` clears the flag and re-enables the entry, so the driver can try again after the existing "取消失败！" toast. A non-200 `ret` shows the server's `msg` as before, and the entry is usable again. If the activity is finishing while a cancel call is in flight, the callback still writes to `title_reassign`. That is harmless, because the view object still exists, and it is no different from how the existing callbacks already touch views. The confirmation itself is dismissed in `onDestroy`, so it cannot outlive the window.

Several things stay as they are. The request parameters and the server protocol do not change. The success path, with its "取消成功" toast and the details reload, does not change. The absence of a progress dialog for the cancel request does not change, and the comment saying so stays true. The callers that start this activity with `source`, `trnumber`, `orid` and `isReassignment` extras are unaffected, because `onCreate` reads the extras exactly as before. The file header currently says only that a successful cancel reloads the details. I add a sentence there about the confirmation and the ignored repeat taps, so the overview matches the behaviour.

A test should pin down four things. Clicking `title_reassign` in state 1 shows a dialog and enqueues no cancel call. Only the positive button enqueues one. While that call is pending, the entry is disabled and another click enqueues nothing. After either a successful response or `onFailure`, the entry is enabled and the flag is cleared. A further test should check that destroying the activity with the confirmation open leaves no showing dialog behind.

@@ -4,12 +4,15 @@
  * asynchronous response stores the record, builds the first two voucher URLs into strings, and
  * calls initData to fill the views and close the progress dialog. getState and getType turn
  * numeric codes into text, and getState also shows the cancel entry for state 1 only. A successful
- * cancel requests the details again, which redraws the screen with the new state.
+ * cancel requests the details again, which redraws the screen with the new state. Cancelling asks
+ * the driver to confirm first, and repeat taps are ignored while a cancel request is running.
  */
 package com.telrerio.activity.Reassign;
 
 import com.telrerio.interfaces.NetConfig;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -76,6 +79,16 @@
      * slots are ever written.
      */
     private String[] strings = {"", "", "", ""};
+    /**
+     * Confirmation shown before a cancel request is sent. Kept so a second one is not stacked on
+     * top and so it can be closed when the screen goes away.
+     */
+    private AlertDialog cancelConfirmDialog;
+    /**
+     * True while a cancel request is in flight. Further taps on the cancel entry are ignored until
+     * the response or the failure arrives.
+     */
+    private boolean cancelling = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +106,15 @@
         initView();
         // initView must run first, because initData writes into the views it looks up.
         driverReassignmentRecordDetails(orid);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the window.
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            cancelConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -173,11 +195,11 @@
                 Glide.with(this).load(strings[1]).into(voucher2);
         }
         // The listener captures this record's ride id, not orid. Each details load replaces the
-        // listener.
+        // listener. A tap asks for confirmation before the cancel request is sent.
         title_reassign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                driverReassignmentCancel(bean.getRideInfo().getRideid());
+                showCancelConfirm(bean.getRideInfo().getRideid());
             }
         });
     }
@@ -308,6 +330,34 @@
         return statusText;
     }
 
+    /**
+     * 取消改派前确认
+     *
+     * @param rideid 改派详情接口返回的订单号
+     */
+    private void showCancelConfirm(final int rideid) {
+        // A request already in flight, or a confirmation already open, makes further taps do
+        // nothing.
+        if (cancelling) {
+            return;
+        }
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            return;
+        }
+        cancelConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("取消改派")
+                .setMessage("确定要取消本次改派申请吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        driverReassignmentCancel(rideid);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .create();
+        cancelConfirmDialog.show();
+    }
+
      /**
      * 获取申请取消改派
      *
@@ -316,6 +366,10 @@
 
    private void  driverReassignmentCancel(final int  rideid){
 
+        // The entry stays disabled until the response or the failure arrives, so the same cancel
+        // cannot be sent twice.
+        cancelling = true;
+        title_reassign.setEnabled(false);
         // Sends the session id, the driver id and the ride id that initData captured. No progress
         // dialog is shown for this request.
         DriverReassignmentCancel driverReassignmentCancel = MainActivity.retrofit.create(DriverReassignmentCancel.class);
@@ -323,6 +377,10 @@
         call.enqueue(new Callback<DriverReassignmentCancelBean>() {
             @Override
             public void onResponse(Call<DriverReassignmentCancelBean> call, Response<DriverReassignmentCancelBean> response) {
+                // Any answer frees the entry again. After a success, the reload lets getState
+                // decide whether it stays visible.
+                cancelling = false;
+                title_reassign.setEnabled(true);
 
                 // A non-2xx response shows no message at all.
                 if (response.isSuccessful()){
@@ -343,6 +401,8 @@
             // Network failures on cancel are logged and shown as a short message.
             @Override
             public void onFailure(Call<DriverReassignmentCancelBean> call, Throwable t) {
+                cancelling = false;
+                title_reassign.setEnabled(true);
                 Log.e(TAG, "onFailure: " + t.toString());
                 ToastUtils.showShortToast(ReassignDetailActivity.this, "取消失败！");
             }
